The message tests only check that incoming port data reaches a current plugin that takes status messages. Nothing covers the opposite case, and the open/close forwarding is only checked in full for one of the two plugins. Both gaps should be covered so that a regression in routing shows up.

In `otherPluginsDriveThePortAndGetItsData`, ID_OPENPORT and ID_CLOSEPORT are sent from OTHER. The test then checks the types and order only for `id8382`. For `id82` it checks just the count, `assertEquals(2, id82.received.size())`. The comment above says both plugins get the two messages in the order sent, yet a broken route that sent `id82` two close messages would still pass. I want the same type-and-order checks for `id82`, plus a count check on `id8382`, so the comment is pinned down for both plugins.

The second gap concerns received data. The test comment says data "goes to the current plugin when it takes status messages", and the only case covered sets `currentPlugin` to "STATUS", which was registered with `statusMessages` true. If routing ignored `isStatusMessage()` and handed ID_PORTRETURN to any current plugin, no test would fail. I am adding a separate test rather than extending the long first one. It registers a "PLAIN" plugin without status messages and a "STATUS" plugin with them, makes PLAIN current, and feeds 'o','k' through `f.receive`. Today the only expectations on record are STATUS receiving `ID_PORTRETURN` with the bytes 'h','i' when it is current, and the receive window starting with "hi". The new case expects both plugins' `received` lists to stay empty, while the receive window still begins with "ok".

STATUS is registered in the new test too, which probably catches a router that falls back to any status-taking plugin when the current one declines. The first test checks `status.received` right after `f.receive` without waiting, so the hand-off is probably synchronous, and the new assertions can be immediate as well. I leave `outputFile` unset because the port is never opened in this case and the bytes are pushed in directly. That still has to hold for `Fixture.receive`, and I believe it does, because receiving does not go through the output file.

No existing assertion is loosened. The only change to the first test is three stronger checks next to the one it already has.

@@ -99,6 +99,9 @@
 		send(GebeMessageType.ID_CLOSEPORT, "");
 		// Open and close are passed on to both ID_82 and ID_8382, in the order sent.
 		assertEquals(2, id82.received.size());
+		assertEquals(GebeMessageType.ID_OPENPORT, id82.received.get(0).getmType());
+		assertEquals(GebeMessageType.ID_CLOSEPORT, id82.received.get(1).getmType());
+		assertEquals(2, id8382.received.size());
 		assertEquals(GebeMessageType.ID_OPENPORT, id8382.received.get(0).getmType());
 		assertEquals(GebeMessageType.ID_CLOSEPORT, id8382.received.get(1).getmType());
 
@@ -118,6 +121,20 @@
 		assertTrue(f.rx().startsWith("hi"));
 		send(GebeMessageType.ID_PORTOPENCLEARRXWINDOW, "");
 		assertEquals("", f.rx());
+	}
+
+	@Test
+	public void receivedDataSkipsACurrentPluginWithoutStatusMessages() throws Exception {
+		f = new Fixture("8").start();
+		OtherPlugin plain = register("PLAIN", false);
+		OtherPlugin status = register("STATUS", true);
+		f.data.currentPlugin = "PLAIN";
+		// PLAIN takes no status messages, so the bytes reach no plugin and only show in the
+		// receive window; STATUS is not current, so it gets nothing either.
+		f.receive('o', 'k');
+		assertTrue(plain.received.isEmpty());
+		assertTrue(status.received.isEmpty());
+		assertTrue(f.rx().startsWith("ok"));
 	}
 
 	@Test
